Fuzzy label matching accepts up to three edits however short the personal data key is, so a three-letter label matches every three-letter key and a form field can be filled with an unrelated value. Callers need a way to ask for stricter matching on short keys while long keys still tolerate the usual OCR misreadings. Unless a caller asks for it, matching must behave as it does today.

The fuzzy comparison lowercases the label and the key, computes their edit distance, and accepts the key when the result is at most 3. That number ignores how long the key is. For something like "first name", three edits still leave most of the text in agreement. For a three-character key, three edits are enough to replace every character, so any three-character label matches it, whatever the two say. The loop makes this worse because each accepted key overwrites mText, so an accidental match later in map order displaces a good one found earlier.

Take an OCR result of "Zlp" and a data set holding "zip" followed by "dob". The distance to "zip" is 1 and to "dob" is 3. Under the present condition both pass, and the loop leaves mText holding the value stored for "dob". With the new option on, a three-character key allows 3 / 2, which is 1 edit, so "zip" is accepted, "dob" is refused and the right value stays. The label "Frist Name" against "first name" is 2 edits away; that key has ten characters, so the allowance is still 3 and it matches with the option on or off.

The obvious alternative is to let callers pick a different fixed number. That only moves the problem: a limit of 1 suits "zip" but loses "Frist Name", while 3 keeps the long label and admits the noise. Tying the allowance to the key length handles both with one switch. I use half the length, rounded down, capped at the existing 3, so the option can only narrow what is accepted and never widen it. Half rather than a third matters for middling keys: "Emial" is 2 edits from "email", and a five-character key allows exactly 2, whereas a third would allow only 1 and reject a simple swap of letters. Scaling on the key rather than the label also keeps the allowance from growing when the OCR returns extra text.

I keep the option off by default and expose it as a setter, because changing the rule outright could blank fields that some caller gets filled today. With the switch off the helper returns 3 for every key, so the condition accepts the same pairs as now. The constructor signature stays as it is. A one-character key gets an allowance of 0 when the option is on, meaning only a case-insensitive equal label passes this comparison, which is sensible at that length. Keys of six characters or more see no difference at all. The order rule also stays: if two keys both fall within their allowance, the later one still wins.

A test should pin the "Zlp" case with the switch off and on, with "dob" placed after "zip" so the overwrite is exercised. It should also check that "Frist Name" and "Emial" still resolve when the option is on. The chosen labels should not contain any key verbatim, so that the outcome rests on the edit distance alone. The data set comes from stored personal data, so such a test probably needs that store prepared first.

@@ -20,9 +20,28 @@
     private FASIOcrOnTaskCompleted mPageViewerlistener = null;
     private String mText = "";
     private Context mContext = null;
+    // Most edits a label may be away from a key and still count as a fuzzy match.
+    private static final int MAX_EDITS = 3;
+    private boolean mScaleEditsToKeyLength = false;
     public FASImageToTextConverter(final FASIOcrOnTaskCompleted listener, Context context){
         mPageViewerlistener = listener;
         mContext = context;
+    }
+
+    // When true, short keys tolerate fewer edits in the fuzzy match: at most half the key's
+    // length, and never more than MAX_EDITS. When false, the default, every key tolerates
+    // MAX_EDITS whatever its length.
+    public void setScaleEditsToKeyLength(boolean scaleEditsToKeyLength){
+        mScaleEditsToKeyLength = scaleEditsToKeyLength;
+    }
+
+    // Number of edits the fuzzy match tolerates for the given key. Example: with scaling on, "zip"
+    // allows 1, "email" allows 2 and "first name" allows 3.
+    private int allowedEdits(String sKey){
+        if(!mScaleEditsToKeyLength){
+            return MAX_EDITS;
+        }
+        return Math.min(MAX_EDITS, sKey.length() / 2);
     }
 
     // Levenshtein edit distance between the two strings
@@ -73,10 +92,11 @@
                 Iterator itr = set.iterator();
                 while(itr.hasNext()){
                     String sKey = (String)itr.next();
-                    // First pass is a case-insensitive fuzzy match within 3 edits. Later keys
-                    // overwrite mText, so the last matching key in map order wins. Example: the
-                    // label "Frist Name" is 2 edits from "first name".
-                    if(minDistance(sPersonalDataField.toLowerCase(), sKey.toLowerCase()) <= 3){
+                    // First pass is a case-insensitive fuzzy match within the edits allowed for
+                    // the key. Later keys overwrite mText, so the last matching key in map order
+                    // wins. Example: the label "Frist Name" is 2 edits from "first name".
+                    int distance = minDistance(sPersonalDataField.toLowerCase(), sKey.toLowerCase());
+                    if(distance <= allowedEdits(sKey)){
                         mText = (String)hashmapPersonalDataSet.get(sKey);
                     }
                 }
